The tab indicator test only checks the two interpolators partway through a left-to-right swipe. Nothing pins where the indicator sits when a swipe starts or finishes, whether the fade interpolator returns to full opacity there, or what happens when the user swipes back from the right tab to the left one. A regression in any of these would leave a half-faded indicator on a settled tab, or an indicator that shrinks between the tabs on backward swipes, and the suite would still pass. The coverage should extend to these cases without copying the tab setup a second time.

The current tab test builds a themed `TabLayout` and two plain views laid out at 0–100 and 200–300. It then drives `CurveTabInterpolator` at offset 0.5 and `FadeTabInterpolator` at 0.25 and 0.75. Every call passes `first` as the start tab and `second` as the end tab, so only a rightward swipe is exercised. No offset at either end of the range is tried.

The curve's halfway result of 59–241 fits an ease where the left edge follows 1 − cos(offset·π/2) and the right edge follows sin(offset·π/2). That gives about 0.293 × 200 ≈ 59 added to 0, and about 0.707 × 200 ≈ 141 added to 100. So the interpolator probably uses the accelerating curve for the trailing edge and the decelerating curve for the leading edge. If that is so, the choice of which edge leads has to depend on the swipe direction. That choice is exactly what the test never reaches. Suppose a backward swipe reused the forward assignment. The left edge would be 200 plus round(0.293 × −200), which is 141, and the right edge would be 300 plus round(0.707 × −200), which is 159. The indicator would collapse to an 18-pixel sliver inside the gap instead of stretching over it. With the leading edge chosen by direction, the left edge takes the decelerating curve to 200 − 141 = 59 and the right edge takes the accelerating one to 300 − 59 = 241. That mirrors the forward span, and it is what I want to assert.

At the ends of the range both easing curves are exactly 0 or exactly 1, since 1 − cos(0) and sin(0) are 0 and 1 − cos(π/2) and sin(π/2) are 1. So at offset 0 the curve should put the indicator at 0–100, and at offset 1 at 200–300. The top and bottom stay 40 and 48, as in the existing assertions. These two checks guard against an easing that overshoots or leaves some stretch behind once the swipe settles.

For the fade interpolator, the existing assertions show 127 at both 0.25 and 0.75, which fits an alpha that falls linearly to 0 at the midpoint and climbs back. At offsets 0 and 1 that alpha is therefore 255. This matters because the drawable keeps whatever alpha it last received. The existing sequence leaves it at 127, so a check for 255 at the ends is a real change the test can observe, and not a default being read back. The fade checks at the ends use the forward direction, the same as the existing ones.

The fade interpolator also has a direction question. The comments say that below the midpoint it stays on the first tab and past it jumps to the second. For a backward swipe, "first" must mean the tab being left, which here is the right tab. So at 0.25 from right to left I expect 200–300 with alpha 127, and at 0.75 I expect 0–100 with alpha 127.

I am keeping exactly 0.5 out of the fade checks. The existing comments describe the two sides of the midpoint but not the midpoint itself, and pinning that boundary would assert something the code has never been asked to promise. In the same way, I am not adding a curve offset like 0.25. Its rounded values depend on float precision near a .5 boundary more than I would like to freeze.

Where should the new checks go? The endpoint checks for the curve belong in the existing test, right after its halfway assertion. They use the same forward swipe and the same drawable, and the fade call that follows resets the bounds completely, so that call's assertions are unaffected. The backward swipe and the fade endpoints fit better in a separate test method with a fresh `GradientDrawable`. Its name then says what broke if it fails, and its alpha checks do not depend on the order of the earlier steps.

A second test would otherwise repeat the themed `TabLayout` construction and the create-then-layout pair for each tab. I am moving both into small private helpers at the bottom of the class: one that returns the themed `TabLayout`, and one that returns a plain 10-pixel-tall view laid out between a given left and right. The existing test then becomes two short lines, with the span comment kept next to them. The comment explaining why the theme wrapper is needed moves onto the helper, so it stays true.

The class header lists what the file covers. It currently says only "two tab indicator interpolators", so I am extending that phrase to mention swipe ends and swiping back. No other test is touched, no import is needed, and no existing assertion is loosened or removed. The existing fade checks at 0.25 and 0.75 still run after the new curve endpoint calls. They still see 0–100 and 200–300 with alpha 127, because the fade interpolator overwrites both the bounds and the alpha each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's view helpers under Robolectric: ripple colours derived from a state list, a
- * shape drawable that paints only while pressed, two tab indicator interpolators, a padding insets
- * listener and the `ViewUtils` lookups. Each test builds its own views from the application
+ * shape drawable that paints only while pressed, two tab indicator interpolators (mid-swipe, at
+ * either end of a swipe and when swiping back towards the left), a padding insets listener and the
+ * `ViewUtils` lookups. Each test builds its own views from the application
  * context or from an activity set up inside the test. The insets test also sets the application's
  * RTL support flag before it changes layout direction.
  */
@@ -131,13 +132,9 @@
 
     @Test
     public void tabIndicatorStretchesOrFadesBetweenTabs() {
-        // The theme wrapper gives the `TabLayout` the Material Components attributes it reads when
-        // it is constructed.
-        TabLayout tabs = new TabLayout(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light));
-        View first = new View(context), second = new View(context);
+        TabLayout tabs = themedTabs();
         // The two tabs span 0–100 and 200–300, leaving a 100-pixel gap between them.
-        first.layout(0, 0, 100, 10);
-        second.layout(200, 0, 300, 10);
+        View first = laidOutTab(0, 100), second = laidOutTab(200, 300);
         Drawable indicator = new GradientDrawable();
         // Only top 40 and bottom 48 matter here, because the interpolators replace the left and
         // right edges.
@@ -146,6 +143,12 @@
         // Halfway between the tabs, the curve gives 59–241, which is 182 wide and wider than
         // either 100-pixel tab. The top and bottom are kept.
         assertEquals(new Rect(59, 40, 241, 48), indicator.getBounds());
+        // At the very start and end of the swipe the curve lands exactly on a tab, with no
+        // stretch left over.
+        new CurveTabInterpolator().setIndicatorBoundsForOffset(tabs, first, second, 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
+        new CurveTabInterpolator().setIndicatorBoundsForOffset(tabs, first, second, 1f, indicator);
+        assertEquals(new Rect(200, 40, 300, 48), indicator.getBounds());
         new FadeTabInterpolator().setIndicatorBoundsForOffset(tabs, first, second, 0.25f, indicator);
         // Below the halfway point, the fade interpolator keeps the indicator on the first tab and
         // lowers its alpha.
@@ -157,6 +160,34 @@
         // Offsets 0.25 and 0.75 lie the same distance from the midpoint and give the same alpha of
         // 127.
         assertEquals(127, indicator.getAlpha());
+    }
+
+    @Test
+    public void tabIndicatorSitsOnATabAtSwipeEndsAndLeadsWhenSwipingBack() {
+        TabLayout tabs = themedTabs();
+        View left = laidOutTab(0, 100), right = laidOutTab(200, 300);
+        Drawable indicator = new GradientDrawable();
+        indicator.setBounds(0, 40, 0, 48);
+        // Swiping from the right tab back to the left one, the left edge now leads. Halfway, the
+        // span mirrors the forward swipe at 59–241 instead of shrinking to 141–159 in the gap.
+        new CurveTabInterpolator().setIndicatorBoundsForOffset(tabs, right, left, 0.5f, indicator);
+        assertEquals(new Rect(59, 40, 241, 48), indicator.getBounds());
+        // The fade interpolator follows the swipe direction too: before the midpoint it stays on
+        // the tab being left, after it the indicator moves to the tab being reached.
+        new FadeTabInterpolator().setIndicatorBoundsForOffset(tabs, right, left, 0.25f, indicator);
+        assertEquals(new Rect(200, 40, 300, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
+        new FadeTabInterpolator().setIndicatorBoundsForOffset(tabs, right, left, 0.75f, indicator);
+        assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
+        assertEquals(127, indicator.getAlpha());
+        // At either end of a swipe the faded indicator is fully opaque again, so a settled tab
+        // never keeps a half-transparent indicator.
+        new FadeTabInterpolator().setIndicatorBoundsForOffset(tabs, left, right, 0f, indicator);
+        assertEquals(new Rect(0, 40, 100, 48), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
+        new FadeTabInterpolator().setIndicatorBoundsForOffset(tabs, left, right, 1f, indicator);
+        assertEquals(new Rect(200, 40, 300, 48), indicator.getBounds());
+        assertEquals(255, indicator.getAlpha());
     }
 
     @Test
@@ -246,4 +277,21 @@
         overlay.remove(dot);
         assertNull(dot.getCallback());
     }
+
+    /**
+     * Creates a `TabLayout` wrapped in a Material Components theme, which supplies the attributes
+     * it reads when it is constructed.
+     */
+    private TabLayout themedTabs() {
+        return new TabLayout(new ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light));
+    }
+
+    /**
+     * Creates a plain view laid out between `left` and `right`, 10 pixels tall, to stand for a tab.
+     */
+    private View laidOutTab(int left, int right) {
+        View tab = new View(context);
+        tab.layout(left, 0, right, 10);
+        return tab;
+    }
 }
